The ice trail ignores walls. Each tick it steps up to 1.1 blocks toward its target, and the only block check is a downward ray in the column where the step ends. A step can therefore skip a one-block-thick wall entirely and carry on behind it. It can also seal a target standing on the far side of a thin wall. The trail should respect terrain. It should climb ledges of about a block, slide along a wall it meets at an angle, and never seal through one. A trail pinned against a wall should break up visibly instead of sitting there until it times out.

Each server tick, the chase takes the horizontal vector to the target and normalizes it to a step of at most SPEED, which is 1.1. It adds that step to the current position and asks groundY for a height. groundY casts one ray straight down the destination column, from 1.5 above the trail's current height to 3.0 below it. Nothing ever looks at the space between here and next. Because a step is longer than a block, a whole column can fall between two consecutive positions.

Here is a concrete case. The floor is flat at y 64 on both sides of a wall that is three blocks high and occupies x from 1 to 2. The trail sits at x 0.95 and the target is at x 5. The step is (1.1, 0, 0), so next lands at x 2.05. The downward ray there runs from 65.5 to 61, hits the floor at 64, and the trail is placed at (2.05, 64). It has passed through a wall of any height without touching it. When the destination column does land inside a tall wall, the ray starts inside solid blocks. The result is then probably some height on or in the wall, which is no better.

The point-blank seal has the same blind spot. It drops height on purpose and fires whenever the horizontal distance is under 0.9. A target half a block away behind a thin wall is therefore sealed, even though the ice never reaches it.

I want the trail to behave like something sliding along the ground. It should take small rises in stride. When it meets a wall at an angle it should run along it. When nothing at all can move it, it should stop and break. The existing pieces already provide what this needs. The same world raycast with the same shape and fluid settings that groundY uses can be cast horizontally along the step. The frost particle and sound calls the tick already makes can serve for a shatter burst. The melt that END_AGE drives can end the shattered trail exactly as it ends every other stop.

The obstacle test casts a horizontal ray from the current position to the end of the step, at CLIMB_HEIGHT, 1.1, above the trail's base. If that ray misses, any block in between is lower than 1.1. The trail may then take the step, and groundY finds the new floor height as it does today. A full block has its top at +1.0, so on the 64 floor the ray at 65.1 clears it. groundY's ray from 65.5 then lands on 65, and the trail climbs exactly one block. Anything that reaches 65.1 stops the ray and counts as a wall. Because of this, the groundY comment that says a step can climb at most 1.5 stops being the real limit and needs rewording. The ray still starts 1.5 up, but route has already turned away anything reaching 1.1.

When the full step is blocked, the trail tries its x and z parts separately, larger part first. It takes the first one that is clear and longer than a small threshold, MIN_SLIDE at 0.05. Block walls are axis-aligned, so splitting by axis is exactly the slide a wall allows. It needs only the one raycast call the file already makes; there is no need to read the hit face and project the step onto it. Take a direction of (0.8, 0.6), a step of (0.88, 0, 0.66), and a wall across the x axis. The full ray is blocked and the x part is blocked, but the z part of 0.66 is clear. The trail moves 0.66 along the wall. I keep the slide at the component's own length rather than stretching it back to 1.1. Stretching would make the trail run past the point nearest the target. It would then flip direction the next tick and oscillate. At component length the slide shrinks as the trail lines up with the target, and it stops by itself.

When no part is clear, route returns null. The trail holds position, and a counter, stalled, goes up. Any successful move resets it to zero. Once the counter passes MAX_STALL, which is 6, the trail shatters: a larger burst of the same two particle types, the familiar ice sound at a lower pitch, and then melt. In the wall example, the x part is blocked and the z part has length 0, so route returns null every tick. On the seventh consecutive blocked tick, stalled becomes 7, which is greater than 6, and the trail shatters. Today that trail would have been behind the wall by then. I considered melting on the very first blocked step. But brushing a corner for a single tick should not end a chase that a slide would resolve a tick later.

A stalled tick returns before the particle and sound calls, so it emits no server frost while pinned. The client-side frost is guarded only by isMelting and a random roll, so it keeps going, and the trail still reads as alive until it shatters. MAX_TICKS remains the overall cap. A trail sliding in small steps cannot outlive it, so the 44-block reach note on that constant stays an upper bound.

The seal now also requires that same horizontal ray from the trail to the target's column to be clear. The distance test is unchanged. A target within 0.9 blocks with open ground between is still sealed regardless of height. If the ray is blocked, the tick falls through to the step logic. There route is blocked too, and the trail either slides around or stalls and shatters. One consequence is that a target standing on top of a two-block wall right beside the trail is no longer sealed, because the ray at +1.1 hits the wall's face. I accept that. Ice creeping up a sheer face was never intended, and the height-blind seal comment gets a qualifier to match. A zero-length ray, with the target directly overhead, probably counts as a miss in the world raycast. That case therefore still seals, as before.

A trail in a passage only one block high is the main limit of this design. The ray at +1.1 runs through the ceiling row, so the trail treats the passage as a wall. I think that is fine for a ground trail. It is the cost of keeping the check to a single ray.

The class comment at the top describes the tick and the stop conditions, so it must mention the wall check, the slide, the stall and the shatter. Otherwise it would claim the trail moves straight by SPEED every tick. The constants sit with MAX_TICKS, and the stall counter sits with the other per-entity fields. Like them, the counter is not saved, which fits the existing note that nothing is persisted. getStart, getMelt, setup and the synced data keep their meaning, so the spawning ability and the renderer need nothing new.

A test should pin down the one-block-thick wall case: the trail must never end a tick on the far side, and it must shatter after the stall limit. It should check an angled approach that slides by the smaller component. It should check a one-block ledge that is climbed to exactly one block higher, and a 1.2-high obstacle that is refused. Finally, it should confirm that a target 0.5 blocks away behind a thin wall is not sealed, while the same target on open ground is.

@@ -2,9 +2,12 @@
  * Drives a ground-hugging ice trail that chases one living target on the server and ends in a
  * timed melt. setup records the owner, target, damage and start point, and the start point is
  * synced so getStart can read it on either side. Each server tick moves the trail horizontally
- * toward the target by at most SPEED, sets its height from groundY and emits frost. Within 0.9
- * blocks, freeze spawns an IcePrisonEntity unless the target is already trapped. Any stop, whether
- * sealed, target lost or timed out, calls melt, which stores the age in END_AGE; the entity is
+ * toward the target by at most SPEED, sets its height from groundY and emits frost. route checks
+ * each step for walls at CLIMB_HEIGHT: a blocked step slides along the wall on its clear axis, and
+ * a trail that cannot move at all for more than MAX_STALL ticks shatters. Within 0.9 blocks and
+ * with no wall between, freeze spawns an IcePrisonEntity unless the target is already trapped. Any
+ * stop, whether sealed, shattered, target lost or timed out, calls melt, which stores the age in
+ * END_AGE; the entity is
  * discarded after MELT_TICKS more ticks, and getMelt turns that span into a fade from 1 to 0.
  */
 package com.beltanor.bending.entity;
@@ -49,6 +52,15 @@
      */
     private static final int MAX_TICKS = 40;
     /**
+     * Height above the trail's base at which each step is checked for walls. Anything lower is
+     * climbed through groundY, so a full block (top at +1.0) is taken in stride.
+     */
+    private static final double CLIMB_HEIGHT = 1.1;
+    /** Shortest axis part of a blocked step still worth sliding along the wall. */
+    private static final double MIN_SLIDE = 0.05;
+    /** Consecutive ticks the trail may sit pinned against a wall before it shatters. */
+    private static final int MAX_STALL = 6;
+    /**
      * Kept as a float vector in synced data, so clients get the spawn point without extra state.
      */
     private static final class_2940<Vector3f> START = class_2945.method_12791(IceTrailEntity.class,
@@ -63,6 +75,8 @@
      * Passed on unchanged to the prison; the trail itself deals no damage.
      */
     private float damage;
+    /** Consecutive server ticks without a clear way forward; reset by any move. */
+    private int stalled;
 
     public IceTrailEntity(class_1299<? extends IceTrailEntity> type, class_1937 world) {
         super(type, world);
@@ -129,15 +143,23 @@
         class_243 here = method_19538();
         class_243 to = target.method_19538().method_1020(here);
         // Height is dropped from the distance, so a target within 0.9 blocks horizontally is
-        // sealed however far above or below it stands.
+        // sealed however far above or below it stands, as long as no wall stands between them.
         class_243 flat = new class_243(to.field_1352, 0, to.field_1350);
         double distance = flat.method_1033();
-        if (distance < 0.9) {
+        if (distance < 0.9 && clear(here, flat)) {
             freeze(target); // sealed at point blank
             return;
         }
         class_243 step = flat.method_1029().method_1021(Math.min(SPEED, distance));
-        class_243 next = here.method_1019(step);
+        // The ground ray in groundY only looks at the column a step ends in, so on its own a 1.1
+        // step could pass clean over a one-block-thick wall; route checks the way in between.
+        class_243 next = route(here, step);
+        if (next == null) {
+            // Pressed against a wall with no clear way along it: hold, and shatter if it lasts.
+            if (++this.stalled > MAX_STALL) shatter();
+            return;
+        }
+        this.stalled = 0;
         // Slide over the land but never fly: drop to whatever ground is
         // under the next step.
         double ground = groundY(next, this.method_23318(), target.method_23318());
@@ -154,8 +176,9 @@
 
     /** Ground under the glide: a step down to wherever the floor actually is. */
     private double groundY(class_243 next, double current, double targetY) {
-        // Casts a ray down the next column from 1.5 above the current height to 3.0 below it, so
-        // one step can climb at most 1.5 and drop at most 3: from y 64 the ray runs 65.5 to 61.
+        // Casts a ray down the next column from 1.5 above the current height to 3.0 below it: from
+        // y 64 the ray runs 65.5 to 61. A step can drop at most 3; anything reaching CLIMB_HEIGHT
+        // above the trail has already been turned away by route, so a climb stays under 1.1.
         class_3965 hit = this.method_37908().method_17742(new class_3959(new class_243(next.field_1352, current + 1.5, next.field_1350),
                 new class_243(next.field_1352, current - 3.0, next.field_1350), class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1347, this));
@@ -163,6 +186,37 @@
         // With no floor in reach the height moves 40% toward the target's: from 64 toward 70 gives
         // 66.4.
         return class_3532.method_16436(0.4, current, targetY); // nothing below: move part way toward the target's height
+    }
+
+    /**
+     * Where a step from {@code here} really ends once walls are taken into account: the full step
+     * when nothing reaching CLIMB_HEIGHT stands in the way, otherwise the larger of its x and z
+     * parts that is still clear, so the trail slides along a wall it meets at an angle. Null when
+     * every way is blocked.
+     */
+    private class_243 route(class_243 here, class_243 step) {
+        if (clear(here, step)) return here.method_1019(step);
+        class_243 alongX = new class_243(step.field_1352, 0, 0);
+        class_243 alongZ = new class_243(0, 0, step.field_1350);
+        // Try the larger part first so the slide keeps as much of the step as it can. The part
+        // keeps its own length: as the trail lines up with the target the slide shrinks to nothing
+        // instead of overshooting and swinging back.
+        boolean xFirst = Math.abs(step.field_1352) >= Math.abs(step.field_1350);
+        class_243 first = xFirst ? alongX : alongZ;
+        class_243 second = xFirst ? alongZ : alongX;
+        if (first.method_1033() > MIN_SLIDE && clear(here, first)) return here.method_1019(first);
+        if (second.method_1033() > MIN_SLIDE && clear(here, second)) return here.method_1019(second);
+        return null;
+    }
+
+    /** True when nothing too tall to climb stands between {@code here} and {@code here + step}. */
+    private boolean clear(class_243 here, class_243 step) {
+        // A level ray at CLIMB_HEIGHT: on a floor at y 64 it runs at 65.1, over a full block's top.
+        double y = here.field_1351 + CLIMB_HEIGHT;
+        class_3965 hit = this.method_37908().method_17742(new class_3959(new class_243(here.field_1352, y, here.field_1350),
+                new class_243(here.field_1352 + step.field_1352, y, here.field_1350 + step.field_1350),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1347, this));
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 
     /** Close enough to seal: a prison unless the target is already trapped, the melt either way. */
@@ -179,6 +233,16 @@
         melt();
     }
 
+    /** Breaks up against a wall it cannot get past: a burst of frost, a crack, then the melt. */
+    private void shatter() {
+        class_3218 world = (class_3218) this.method_37908();
+        world.method_14199(class_2398.field_28013, method_23317(), method_23318() + 0.5, method_23321(), 12, 0.35, 0.3, 0.35, 0.08);
+        world.method_14199(class_2398.field_11230, method_23317(), method_23318() + 0.3, method_23321(), 8, 0.3, 0.2, 0.3, 0.1);
+        world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14843, class_3419.field_15248,
+                0.9f, 0.7f + this.field_5974.method_43057() * 0.2f);
+        melt();
+    }
+
     private void melt() {
         // Writing the current age into synced data starts the melt on both sides at once.
         this.field_6011.method_12778(END_AGE, this.field_6012);
